A VAST linear ad usually carries several media files: the same creative at different resolutions, aspect ratios and bitrates. This class only reads width, height, type and url, and can say whether a file is playable. It cannot say which playable file suits the player and connection best. It also ignores the delivery and bitrate attributes, and it does not keep them when the object is parcelled. Media file entries should keep these attributes across a parcel round trip. They should also offer a way to rank playable files against a target size and bitrate and to pick the best one from a list, so callers stop taking whichever file comes first.

Today the constructor reads `width`, `height`, `type`, `url` and the `apiFramework` flag from the DOM node and nothing else. `isValid` then decides whether a file can be played: a listed mime type, a non-empty url and positive width and height. That is a yes/no answer. A linear ad typically lists the same creative several times, and `LinearAd` builds one `MNGMediaFile` per media node. So after filtering there can be many valid candidates and no principled way to choose among them. The class knows its own size but offers no way to compare it with the surface it will be shown on.

The VAST media file element also carries `delivery`, `bitrate`, `minBitrate` and `maxBitrate`. These are exactly what is needed to avoid pulling a large high-bitrate file onto a small view or a slow link. None of them is read, and none survives the parcel constructor, because it only restores width, height, url, type and the vpaid byte. Any ranking logic elsewhere would therefore have to keep the DOM node around. The parcelled copy is built with `super(null)`, so that is not possible after a parcel round trip.

I want the file entry itself to own the ranking, because the decision rests entirely on its own attributes. I will read the four extra attributes in the constructor with the same `getAttribute` and `getInteger` helpers already used for the others. `getInteger` probably returns null when the attribute is missing, just as the existing comment assumes for width and height. I will store the bitrates as `Integer` for the same reason. They go into the parcel with `writeValue`/`readValue`, like width and height, so that a missing bitrate reads back as null and not as zero. `delivery` goes through `writeString`/`readString` like `type`. The read order in the parcel constructor has to match the write order exactly. I put the new fields after `type` and before the vpaid byte on both sides. Parcels here are built and read by this same class inside one process, so changing the layout breaks no stored data.

For the bitrate, VAST uses `bitrate` for progressive files and `minBitrate`/`maxBitrate` for streaming ones. A new `getEffectiveBitrate` picks `bitrate` when it is positive. Otherwise it takes the midpoint of min and max when both are positive, or whichever one of them is set, and otherwise null. Null means "unknown", and the ranking must not penalise or reward an unknown bitrate. That is why the bitrate term is simply skipped in that case.

The score itself is `getFitnessScore(targetWidth, targetHeight, targetBitrateKbps)`, where lower is better. I use log distances rather than plain differences. A file twice the target area and a file half the target area are then equally far off, and the terms stay on a common scale no matter how large the numbers are. The score is the absolute log of the area ratio, plus `ASPECT_RATIO_WEIGHT` (2.0) times the absolute log of the aspect-ratio quotient, plus the absolute log of the bitrate quotient when a positive target bitrate is given and the file's effective bitrate is known. I weight the aspect ratio higher because a wrong shape means letterboxing or cropping, and that hurts more than a moderate resolution mismatch that scaling hides.

I considered a lexicographic comparator instead: closest aspect ratio first, then area, then bitrate. But that lets a tiny aspect difference beat an enormous size difference, which is the wrong trade. A single additive score is easier to reason about and to tune through the one constant. I also considered scoring only files that are not larger than the target. That throws away the common case where every offered file is larger than a small in-feed view.

Invalid files, and calls with a non-positive target width or height, return `Double.MAX_VALUE`. Because `isValid` is checked first, width and height are known to be non-null and positive before any division or log. So neither unboxing nor a zero denominator is possible. The target bitrate is only used when it is above zero, so callers that do not know their bandwidth pass zero and get a pure size ranking.

The static `pickBest` walks a list and keeps the entry with the strictly lowest score. It returns null for a null list, a list with no valid entry, or a list of nulls, since null elements are skipped. Because the comparison is strict and invalid files score `Double.MAX_VALUE`, an invalid file can never be chosen. On equal scores the earlier entry wins, so document order stays the tie-breaker. That matches what callers get today when they take the first playable file.

Here is an example with a 1280×720 target and 1000 kbps. File A is 1920×1080 at 2500 kbps. Its area ratio is 2.25 (log about 0.811), the aspect term is zero, and the bitrate log of 2.5 is about 0.916, for a total of about 1.727. File B is 640×360 at 600 kbps. Its area ratio is 0.25 (log about 1.386), the aspect term is zero, and the bitrate term is about 0.511, for a total of about 1.897, so A wins. At present both are merely valid and nothing distinguishes them. As a second case, take a square 720×720 file against the same target with no target bitrate. The area term is about 0.575 and the aspect term is 2 × 0.575, giving about 1.726. So a shape mismatch plus its smaller size costs it as much as A's combined size and bandwidth mismatch.

Nothing existing changes behaviour. `isValid`, `isVpaid`, the getters and `toString` stay as they are, so the configuration classes that print `toString` and the views calling `getUrl` see the same values. I add `getType`, `getDelivery` and `getBitrate` so callers can inspect the new data. I do not filter on `delivery` in `isValid`, because that would change which ads play today. The class comment gets a clause naming the ranking helpers so it no longer describes the class as a pure validity check.

A test should parse nodes with and without the bitrate attributes and check `getEffectiveBitrate` for each combination: only `bitrate`; both bounds; one bound; none; and zero values, which should count as absent. It should write an instance to a `Parcel` and read it back, checking that null bitrates stay null and `delivery` survives. It should also check `pickBest` with the A/B example above, with an all-invalid list returning null, and with two identical files returning the first.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Media file entry read from a VAST DOM node. isValid decides whether it can be played.
+ * Media file entry read from a VAST DOM node. isValid decides whether it can be played;
+ * getFitnessScore and pickBest rank playable entries against a player size and bitrate.
  */
 public class MNGMediaFile extends VastElement implements Parcelable {
 
@@ -21,10 +22,17 @@
             "application/javascript"
     );
 
+    // Aspect ratio mismatches cost more than size mismatches when ranking media files
+    private static final double ASPECT_RATIO_WEIGHT = 2.0;
+
     private Integer width;
     private Integer height;
     private String url;
     private String type;
+    private String delivery;
+    private Integer bitrate;
+    private Integer minBitrate;
+    private Integer maxBitrate;
     private boolean vpaid = false;
 
     public MNGMediaFile(Node node) {
@@ -33,6 +41,10 @@
         height = getInteger(this.node, "height");
         type = getAttribute(this.node, "type");
         url = getText(this.node);
+        delivery = getAttribute(this.node, "delivery");
+        bitrate = getInteger(this.node, "bitrate");
+        minBitrate = getInteger(this.node, "minBitrate");
+        maxBitrate = getInteger(this.node, "maxBitrate");
         // Only the exact, case-sensitive value "VPAID" sets the flag. Any other or missing
         // apiFramework leaves it false.
         if (getAttribute(this.node, "apiFramework") != null){
@@ -53,6 +65,40 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getDelivery() {
+        return delivery;
+    }
+
+    public Integer getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Bitrate in kbps used for ranking: bitrate when set, otherwise the middle of minBitrate and
+     * maxBitrate, otherwise whichever of the two is set. Null when none is usable.
+     */
+    public Integer getEffectiveBitrate() {
+        if (bitrate != null && bitrate > 0) {
+            return bitrate;
+        }
+        boolean hasMin = minBitrate != null && minBitrate > 0;
+        boolean hasMax = maxBitrate != null && maxBitrate > 0;
+        if (hasMin && hasMax) {
+            return (minBitrate + maxBitrate) / 2;
+        }
+        if (hasMax) {
+            return maxBitrate;
+        }
+        if (hasMin) {
+            return minBitrate;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +116,10 @@
         height = (Integer) in.readValue(Integer.class.getClassLoader());
         url = in.readString();
         type = in.readString();
+        delivery = in.readString();
+        bitrate = (Integer) in.readValue(Integer.class.getClassLoader());
+        minBitrate = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxBitrate = (Integer) in.readValue(Integer.class.getClassLoader());
         vpaid = in.readByte() != 0;
     }
 
@@ -85,6 +135,10 @@
         dest.writeValue(height);
         dest.writeString(url);
         dest.writeString(type);
+        dest.writeString(delivery);
+        dest.writeValue(bitrate);
+        dest.writeValue(minBitrate);
+        dest.writeValue(maxBitrate);
         dest.writeByte((byte) (vpaid ? 1 : 0));
     }
 
@@ -114,4 +168,50 @@
     public boolean isVpaid() {
         return vpaid;
     }
+
+    /**
+     * Scores how well this file suits a player of targetWidth x targetHeight pixels and, when
+     * targetBitrateKbps is above zero, a connection of that bitrate. Lower is better. Invalid
+     * files and non-positive target sizes score Double.MAX_VALUE.
+     */
+    public double getFitnessScore(int targetWidth, int targetHeight, int targetBitrateKbps) {
+        if (!isValid() || targetWidth <= 0 || targetHeight <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double area = (double) width * height;
+        double targetArea = (double) targetWidth * targetHeight;
+        double ratio = (double) width / height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double score = Math.abs(Math.log(area / targetArea))
+                + ASPECT_RATIO_WEIGHT * Math.abs(Math.log(ratio / targetRatio));
+        Integer effectiveBitrate = getEffectiveBitrate();
+        if (targetBitrateKbps > 0 && effectiveBitrate != null) {
+            score += Math.abs(Math.log((double) effectiveBitrate / targetBitrateKbps));
+        }
+        return score;
+    }
+
+    /**
+     * Returns the valid media file with the lowest fitness score, the earliest one on ties,
+     * or null when the list holds no valid file.
+     */
+    public static MNGMediaFile pickBest(List<MNGMediaFile> mediaFiles, int targetWidth, int targetHeight,
+                                        int targetBitrateKbps) {
+        if (mediaFiles == null) {
+            return null;
+        }
+        MNGMediaFile best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (MNGMediaFile mediaFile : mediaFiles) {
+            if (mediaFile == null) {
+                continue;
+            }
+            double score = mediaFile.getFitnessScore(targetWidth, targetHeight, targetBitrateKbps);
+            if (score < bestScore) {
+                best = mediaFile;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
